The public setter for the revealed panel's width does nothing. It has an empty body, so code that builds rows programmatically, or whose right-hand panel differs from the 188 dp default, cannot change how far a reveal scrolls. Setting the width in code should take effect on the next swipe. A row that is already open should move to the new width right away, so the panel stays fully visible.

Today `rightLayoutWidth` can be set in only two ways. It starts at `dp2px(getContext(), 188)`, and it can be overridden by the `rightLayoutWidth` XML attribute in `init`. `setRightLayoutWidth(int)` exists and is public, but its body is empty, so the argument is discarded. On a reveal, `onTouchEvent` still calls `scrollTo(rightLayoutWidth, 0)` with the old value. That is misleading: a caller sees a setter, uses it, and nothing changes. It is also a gap. The row's layout is probably decided in the adapter, and a panel with fewer or more buttons than the XML assumes has no way to tell the view how far to scroll.

The natural fix is to make the setter store the value, alongside the existing `setLeftLayoutWidth` and `setRange`. Those two simply assign their field, and I keep the same shape. The value is in pixels, matching how `init` reads the attribute as a plain integer and uses it as pixels. I considered converting from dp inside the setter. That would make it inconsistent with the XML path and with `setRange`, so callers who want dp can call the public `dp2px` themselves. I also add a plain getter, so code that positions things relative to the panel can read the width actually in use.

An open row is the one case where storing the value alone is not enough. When `state == STATE_ALL_SHOW`, the content sits at the old `rightLayoutWidth`. If the width shrinks, part of the content would stay scrolled past the panel. If it grows, part of the panel would stay off screen. So the setter re-issues `scrollTo(this.rightLayoutWidth, 0)` while the row is open. A closed row stays at x = 0, and `state` is not touched, so `close()` and the up handling keep pairing state and position as before. A negative width would scroll the content the wrong way on a reveal, so I clamp it to 0. A width of 0 then means a reveal swipe flags the bean but leaves the content in place. Very large values are probably clamped by `HorizontalScrollView.scrollTo` to the scrollable range, as the default already is, so I leave that alone.

Here are two examples at density 2.75, where the default is 517 px. Today, calling `setRightLayoutWidth(300)` and then swiping left past the threshold scrolls to 517. With the change it scrolls to 300. If the row is already open at 517 and the setter is called with 300, today nothing moves. After the change the content jumps to x = 300 and `state` stays `STATE_ALL_SHOW`. A call with -50 stores 0.

No caller uses the setter today, so nothing existing changes behaviour. The field comment, which lists where the width comes from, gets the setter added. A test should check four things. The width set before a reveal is the x passed to the scroll. An open row re-scrolls on a width change, and a closed row stays at 0. Negative input reads back as 0 through the getter.

@@ -36,7 +36,8 @@
     private int moveX;
     /**
      * Distance the content is scrolled when the right panel is revealed; defaults to 188 dp
-     * converted to pixels by dp2px.
+     * converted to pixels by dp2px, and can be replaced by the XML attribute or by
+     * setRightLayoutWidth.
      */
     private int rightLayoutWidth = dp2px(getContext(), 188);
     /**
@@ -131,8 +132,20 @@
         close();
     }
 
+    /**
+     * Sets, in pixels, how far the content scrolls when the right panel is revealed. Negative
+     * values are treated as 0. If the row is open it moves at once to the new width so the panel
+     * stays fully on screen; a closed row stays at x = 0.
+     */
     public void setRightLayoutWidth(int rightLayoutWidth) {
-
+        this.rightLayoutWidth = Math.max(0, rightLayoutWidth);
+        if (state == STATE_ALL_SHOW) {
+            scrollTo(this.rightLayoutWidth, 0);
+        }
+    }
+
+    public int getRightLayoutWidth() {
+        return rightLayoutWidth;
     }
 
 
